When an automatic decision produces a value that matches none of the activity's outgoing transitions, the node still closes its work item first. Only afterwards does it find out there is nowhere to go. It then records a null transition and fails somewhere inside the next-activity lookup or node dispatch, with an error that says nothing about the decision. The process is left with its decision work item closed and no next activity.

The node should confirm that the decision value leads to a transition and a next activity before it closes anything. If it doesn't, it should fail with an error that names the offending value.

Today `leaveNode` works in a fixed order. It first finalizes the context's current work item through `getWorkItemBusiness().finalizeWorkItem`. Then it turns `getCurrentDecisionValue()` into the action string with `String.valueOf`. It copies the chosen user and data key structure when present, and stores `getTransitionsMap().get(action)` as the current transition. Finally it asks `findNextActivity` for the next activity and enters that activity's node. The comment above the transition lookup states the weak spot outright: if nothing is stored under the action, the current transition simply becomes null and the method carries on.

The cause of the trouble is ordering plus the lack of any check. By the time the action string is known to be unroutable, the work item has already been finalized. That is a persistent side effect, and the catch block cannot undo it. After that, `findNextActivity` either fails on its own or probably returns null, and `getNodes().getValue(nextActivity)` is then called with nothing to resolve. Whatever fails there is wrapped into a `WorkflowException` whose message has nothing to do with the decision value. Someone tracing a stuck process sees a closed decision work item, a null transition and an unrelated error.

Take an activity whose transitions map has the keys "1" and "2". With a decision value of 2, both the present and the new code produce the action "2", store the transition under "2", close the work item and enter the next node. The behaviour for valid values must stay exactly as it is. With a decision value of 3, the present code closes the work item, sets the current action to "3", sets the current transition to null, and then fails somewhere downstream. Under the new code, the method builds the action "3" and sees that the map has no such key. It throws before `finalizeWorkItem` runs, so the work item stays open and the error text carries "3". The same holds when the decision value was never set: `String.valueOf` then yields "null", which is not a transition key, and the message shows that.

I considered keeping the current order and only checking the transition after the fact. That would still leave the work item closed on failure, which is the more damaging half of the problem. The fix therefore resolves everything needed for routing first. That means the action string, the presence of a transition under it, and the next activity from `findNextActivity`. Only after all three succeed does it finalize the work item and start changing the context. `findNextActivity` receives the map and the action explicitly, so calling it earlier does not depend on any context state the method sets later. `finalizeWorkItem` likewise gets its work item and user id passed in directly.

For the presence check I use `containsKey` on the transitions map rather than holding the looked-up value in a local variable. That way I make no assumption about the map's declared value type beyond what the existing `get` call already relies on. I also reject a null result from `findNextActivity`. A transition that exists but leads nowhere should fail with the same kind of clear message instead of reaching `getNodes().getValue(null)`. Both checks throw `IllegalStateException` inside the existing try block. The catch then wraps them in a `WorkflowException` exactly as it wraps every other failure there. So callers still see only `WorkflowException` from this method, and I need no constructor of it beyond the one already in use. The messages are in Spanish to match the node's log texts.

Moving the finalize call also moves the context updates. The current action, chosen user, data key structure and current transition are now set only once routing is known to succeed. On failure the context keeps whatever it held before instead of being half updated. On success the values written are the same as today. Apart from `findNextActivity` now also running before the work item is closed, the only difference is that the transitions log line runs before the work item is closed instead of after. That line is kept ahead of the checks on purpose, so the available keys are logged even when the decision fails.

The comments need to follow. The class header says `leaveNode` closes the work item and then turns the decision value into the action name, which will no longer be the order. The comment promising a null transition for a missing action becomes false and has to go. The note in `entryNode` that `leaveNode` finalizes whatever work item the context holds stays true for the routable case, so I leave it. I keep the remark that failures are wrapped, since that still holds.

One local, `decisionAction`, holds the computed action so it is built once and reused for the check, the lookup, the context and the messages. It is cleared in the finally block alongside `nextActivity`, following the method's existing habit.

A test should pin down several things. First, an activity with transitions "1" and "2" and a decision value of 2 still finalizes the work item once and enters the node for the activity found under "2". A decision value of 3 must raise a `WorkflowException` whose cause is an `IllegalStateException` mentioning "3". In that case `finalizeWorkItem` must not be called and the context's current action and transition must be left untouched. A case where `findNextActivity` returns null for an existing key must also fail before finalizing. A missing decision value should surface as "null" in the message.

@@ -1,8 +1,9 @@
 /*
  * Runs an automatic decision point: entryNode creates and registers a NORMAL work item, runs the
- * inherited execute, then calls leaveNode. leaveNode closes that work item and turns the context's
- * current decision value into the action name. It uses that name to pick the outgoing transition
- * and the next activity, then enters that activity's node. The chosen user and data key structure
+ * inherited execute, then calls leaveNode. leaveNode turns the context's current decision value into
+ * the action name and checks that an outgoing transition and a next activity exist for it before it
+ * closes that work item; an unroutable decision fails and leaves the work item open. It then enters
+ * the next activity's node. The chosen user and data key structure
  * from the assignment data are carried forward when present.
  */
 package ec.com.kruger.workflow.business.engine.node;
@@ -44,15 +45,31 @@
     @Override
     public void leaveNode(IProcessContext processContext) throws WorkflowException {
         ActivityDTO nextActivity = null;
+        String decisionAction = null;
         try {
             WorkflowLogger.LOG.info("SALE NODO DECISION AUTOMATICA", WorkflowActivityType.WORKFLOW_AUTOMATIC_DECISION);
+            // String.valueOf turns the decision value into the key of the transitions map, so a
+            // decision value of 2 selects the transition stored under "2".
+            decisionAction = String.valueOf(processContext.getiAssignmentDataId().getCurrentDecisionValue());
+            WorkflowLogger.LOG.info("-----datos--transiciones: {}", processContext.getCurrentActivity()
+                    .getTransitionsMap());
+            // The route is resolved before anything is closed, so an unroutable decision fails with
+            // the work item still open and the context untouched.
+            if (!processContext.getCurrentActivity().getTransitionsMap().containsKey(decisionAction)) {
+                throw new IllegalStateException("No existe transicion para el valor de decision: "
+                        + decisionAction);
+            }
+            // Any failure here or while entering the next node is wrapped in a WorkflowException.
+            nextActivity = getWorkflowAdministratorBusiness().findNextActivity(
+                    processContext.getCurrentActivity().getTransitionsMap(), decisionAction);
+            if (nextActivity == null) {
+                throw new IllegalStateException("No existe actividad siguiente para el valor de decision: "
+                        + decisionAction);
+            }
             // Closes the decision work item before the flow moves on.
             getWorkItemBusiness().finalizeWorkItem(processContext.getCurrentWorkItem(),
                     processContext.getCurrentUser().getUserId(), null, false);
-            // String.valueOf turns the decision value into the key of the transitions map, so a
-            // decision value of 2 selects the transition stored under "2".
-            processContext.setCurrentAction(String.valueOf(processContext.getiAssignmentDataId()
-                    .getCurrentDecisionValue()));
+            processContext.setCurrentAction(decisionAction);
             // Both values are copied only when set, so any chosen user or data key structure
             // already in the context is kept otherwise.
             if (processContext.getiAssignmentDataId().getParticipantUserId() != null) {
@@ -62,20 +79,15 @@
                 processContext
                         .inicializeDataKeyStructure(processContext.getiAssignmentDataId().getDataKeyStructure());
             }
-            WorkflowLogger.LOG.info("-----datos--transiciones: {}", processContext.getCurrentActivity()
-                    .getTransitionsMap());
-            // If no transition is stored under the action, the current transition becomes null.
             processContext.setCurrentTransition(processContext.getCurrentActivity().getTransitionsMap()
-                    .get(processContext.getCurrentAction()));
-            // Any failure here or while entering the next node is wrapped in a WorkflowException.
-            nextActivity = getWorkflowAdministratorBusiness().findNextActivity(
-                    processContext.getCurrentActivity().getTransitionsMap(), processContext.getCurrentAction());
+                    .get(decisionAction));
             processContext.setCurrentActivityWithTransitions(nextActivity);
             ((INode) getNodes().getValue(nextActivity)).entryNode(processContext);
         } catch (Exception e) {
             throw new WorkflowException(e);
         } finally {
             nextActivity = null;
+            decisionAction = null;
         }
     }
 
